Make tick rows usable with a screen reader. Today a row only fills in its price and base coin texts, so the two are read as unrelated fragments, and the delete button sounds the same on every row. A list of several coins gives no clue which one is about to be removed.

Each row should be announced as one item, coin first and then price, with the two texts no longer read separately. The delete button's existing label should also name the row's coin. Leave an unlabelled button as it is, and carry nothing over when a row is reused or has no tick.

The binding pass in this class ends with two writes: the price text goes into priceView and the base coin goes into baseCoinView. Nothing in that pass sets a content description. The root FrameLayout only has its tag cleared in the constructor, and the delete image is handed to the parent constructor from slot 3 without being kept here. So the tick, which is the only thing that distinguishes one row from another, never reaches the delete button at all.

For a sighted user the layout ties these things together. For someone using a screen reader it does not: the price and the coin are two separate text views, and the delete image has whatever label the layout gives it, which cannot depend on the tick. That matters most for the delete button, because it is probably a destructive action on one particular alarm, and the user hears the same words for it on every row.

The binding is the right place to solve this. It already holds all four views, it already has both strings in hand, and it already decides when they are stale. An adapter could set descriptions after binding, but it would have to repeat the reading of the tick and would get out of step with a rebind that happens later. Writing the descriptions next to the texts means both always come from the same tick in the same pass.

For the row I put one description on the root, made of the coin and then the price, separated by a comma that is normally spoken as a short pause. Coin first is deliberate: a listener moving down a list wants the identifying part before the number. Once the root speaks for both, the two text views should not be announced again, so they are marked as not important for accessibility. That is a constant property of the row, so it belongs in the constructor and not in each pass.

The delete button needs more care. I have no wording of my own to give it, and hard-coding an English word here would bypass translation. What I can use is the label the layout already sets, so the constructor reads the content description once and keeps it. Each pass then joins the coin to that kept label. Reading the label back from the view on every pass would be wrong, because after the first row the view holds the joined text and coins would pile up as the row is reused.

Take a tick whose base coin is "BTC" and whose price text is "64250.10", on a layout whose delete label is "Delete". Under the present lines priceView shows "64250.10", baseCoinView shows "BTC", the root's description is left alone and the button still says "Delete". Under the new lines the two views show the same texts, the root is described as "BTC, 64250.10" and the button as "Delete, BTC". If the row is then reused for a tick with coin "ETH", the button becomes "Delete, ETH", since the join starts from the kept label.

A missing tick is a normal case, not an exotic one. The constructor finishes with invalidateAll, so a pass can run before any tick is set, and then both strings stay null. The texts are cleared today in that case, and the descriptions should follow: the root gets null, meaning no description, and the button goes back to plain "Delete". The joining helper therefore skips empty parts and returns null when nothing remains, so a tick with a coin but an empty price gives "BTC" with no dangling comma.

If the layout gives the delete image no label, I leave its description untouched. Joining would produce just "BTC", and a button that announces only a coin name suggests it opens that coin, which is worse than an obviously unlabelled button. Whether the layout has a label still has to be checked; if it does not, the remedy is a translated label there, and this code then picks it up by itself.

The descriptions are written under the same dirty check as the texts, so a pass with neither bit set leaves them alone too. They need no flag bits of their own, because they depend on exactly the same two values. The new fields are assigned before invalidateAll requests a rebind, so the pass never meets them unset.

There is one new demand on the view tree: the delete image is now used in the constructor, where before it was only passed along. The layout therefore has to contain it, just as it already has to contain the root and both text views, whose tags are cleared there. DataBinderMapperImpl creates the binding with a single view, and that public constructor keeps its signature. If other code sets a description on the row root, it would now be overwritten, and that is worth a quick search.

Some comments need to move with the behaviour. The one in the static block says the delete view needs no binding expression, which stops being a fair account once its label follows the tick. The header should mention the spoken descriptions alongside the texts, and the two comments in the binding pass should cover descriptions as well as texts.

A test should inflate a row, set a tick, execute the pending bindings, and check both the visible texts and the two descriptions. It should then set a second tick on the same binding to pin down that the first coin is gone from the delete label, and set null to see the root's description vanish and the original label return. A last case with an unlabelled delete image should confirm that its description stays null, and one with an empty price should show the coin without a comma.

@@ -3,9 +3,14 @@
  * set or everything is invalidated, writes the tick's price text and base coin into two text
  * views. setTick and invalidateAll set bits in dirtyFlags under a lock and request a rebind, and
  * executeBindings takes and clears those bits before deciding whether to write.
+ *
+ * The same pass keeps the row's spoken descriptions in step with the texts: the root announces coin
+ * and price as one item, and the delete view's label from the layout is extended by the coin, so a
+ * screen reader user can tell which row the button belongs to.
  */
 package com.walletconnect;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +26,14 @@
     public long dirtyFlags;
     public final AppCompatTextView priceView;
     public final AppCompatTextView baseCoinView;
+    private final FrameLayout rowView;
+    private final AppCompatImageView deleteIconView;
+    // The delete view's description as the layout sets it, without any coin.
+    private final CharSequence deleteLabel;
 
     static {
-        // The delete view needs no binding expression, so its id is mapped to slot 3, which the
-        // private constructor passes to the parent.
+        // The delete view is mapped by its id to slot 3. The private constructor passes it to the
+        // parent and also keeps it here, because its spoken label names the coin.
         VIEW_ID_MAP.put(R.id.delete_, 3);
     }
 
@@ -37,11 +46,18 @@
         super(null, view, (AppCompatImageView) bindings[3]);
         // -1 sets every bit until invalidateAll at the end of this constructor replaces it with 2.
         this.dirtyFlags = -1;
-        ((FrameLayout) bindings[0]).setTag(null);
+        this.rowView = (FrameLayout) bindings[0];
+        this.rowView.setTag(null);
         this.priceView = (AppCompatTextView) bindings[1];
         this.priceView.setTag(null);
         this.baseCoinView = (AppCompatTextView) bindings[2];
         this.baseCoinView.setTag(null);
+        this.deleteIconView = (AppCompatImageView) bindings[3];
+        // Read once, before any pass joins a coin to it, so coins never pile up on a reused row.
+        this.deleteLabel = this.deleteIconView.getContentDescription();
+        // The root speaks for both texts, so screen readers must not announce them a second time.
+        this.priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.baseCoinView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -70,16 +86,19 @@
         String baseCoin = null;
         long itemDirty = dirty & 3;
         String priceText = null;
-        // Both values start as null, so a null tick clears the two texts instead of throwing.
+        // Both values start as null, so a null tick clears the two texts and drops the coin from
+        // the descriptions instead of throwing.
         if (itemDirty != 0) {
             if (tick != null) {
                 baseCoin = tick.getBaseCoin();
                 priceText = tick.getPriceText();
             }
-            // Texts are written only inside the dirty check, so a pass with neither bit 1 nor bit
-            // 2 leaves the views as they are.
+            // Texts and descriptions are written only inside the dirty check, so a pass with
+            // neither bit 1 nor bit 2 leaves the views as they are.
             TextBindingAdapter.setText(priceView, priceText);
             TextBindingAdapter.setText(baseCoinView, baseCoin);
+            describeRow(baseCoin, priceText);
+            describeDelete(baseCoin);
         }
     }
 
@@ -114,4 +133,37 @@
         setTick((Tick) variable);
         return true;
     }
+
+    /**
+     * Describes the row as one item, the coin first and then its price. A row without a tick gets
+     * no description.
+     */
+    private void describeRow(String baseCoin, String priceText) {
+        rowView.setContentDescription(joinSpoken(baseCoin, priceText));
+    }
+
+    /**
+     * Extends the delete view's label from the layout by the coin of this row.
+     */
+    private void describeDelete(String baseCoin) {
+        // Without a label the coin alone would not say what the button does, so nothing is set.
+        if (TextUtils.isEmpty(deleteLabel)) {
+            return;
+        }
+        deleteIconView.setContentDescription(joinSpoken(deleteLabel, baseCoin));
+    }
+
+    /**
+     * Joins two parts with a comma, which is spoken as a pause. Empty parts are left out, and the
+     * result is null when both are empty.
+     */
+    private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? null : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
